When a device has been away for a while, a dialog can hold a large backlog of received messages, and the delivery status update for it lists every server sequence in one request, however many there are. Please cap this: no update should carry more than 100 sequences, and a larger backlog should go out as several updates for the same dialog. Sequences should be listed in ascending order, lowest first across the updates too, so an interrupted run covers the oldest messages first. Every sequence must still be reported exactly once, and a dialog with 100 or fewer still gets a single update.

The runnable collects server sequences into sequencesByDialog, closes the cursor, and then walks the keys, building one DeliveryStatusUpdateCommand per dialog. The list given to the command is the whole list for that dialog. Nothing between the map and the constructor looks at its size, so the request grows directly with the number of received messages. The header comment states this as the intended design: each dialog yields exactly one command.

That is fine for a handful of messages and awkward for a long backlog. One very large request is all or nothing: if it is lost or refused, none of the dialog's messages get their status updated. The debug line has the same shape, since it prints the entire list. I know of no documented limit on the receiving side, so I am treating this as a sensible bound on our own output and not as a fix for a known rejection.

The bound belongs at the point of sending. Capping the rows read would be the other obvious route, but it would leave the remainder unreported until some later run, and it would count rows across all dialogs when the thing that grows is one dialog's list. Grouping first and then cutting each dialog's list keeps the maps as they are and reports everything in the same run. The command also needs no change: it already takes a list of sequences with a dialog id and a conversation id, and a shorter list is just as valid an argument.

I settle on 100 as a named constant in the class. It is a judgement: large enough that ordinary use still produces one update per dialog, small enough to keep each request modest. I do not make it a constructor argument, because no caller has a reason to choose a different value, and leaving the constructor alone means whatever creates this runnable keeps compiling. Code elsewhere holds an AmsMessages, such as the messaging class that creates one and the pending messages task that receives one, and none of that has to know about the cap.

Order starts to matter once a list is cut. The sequences sit in the list in the order the rows were read, and the sending code relies on no particular order. Cutting an unsorted list would scatter old and new messages over the updates. I sort each dialog's list ascending before cutting, in Java, so the comparison is numeric whatever the column type is. The updates then cover rising ranges, and if the run stops part way, the older messages are the ones already handed over. The cost is that a small list which happens to be read out of order is now listed differently, which is part of what is asked for.

Take a dialog with sequences 1 to 250. Today the loop builds one command holding all 250 values. With the new loop, start takes the values 0, 100 and 200, and end is 100, 200 and 250, so three commands go out holding 1 to 100, 101 to 200 and 201 to 250. Now take a dialog whose rows are read as 7 and then 4. Today the command gets [7, 4]; afterwards it is still a single command, but it gets [4, 7].

The boundaries follow from the loop condition. With exactly 100 sequences, start becomes 100 after the first pass, which is not less than the size, so there is one command and no empty trailing one. With 101 there are two, the second holding a single value. An empty list would send nothing, although a dialog only enters the map when one of its rows is read, so that case should not arise here.

Each batch is copied into its own ArrayList instead of being passed as the subList view. The command probably serialises its list when it runs, but if it keeps the reference for later, a view would tie it to the full backing list. The copy is at most 100 entries, so it is cheap. The conversation id is looked up once per dialog and shared by its updates, so every part names the same dialog and conversation.

Building and executing a command moves into a small private method, which keeps the nested loop readable. The URL still comes from brandId, and the id is still targetId when set and brandId otherwise; the comment explaining that moves along with the code. The debug message keeps its wording but now appears once per update, listing only that update's sequences. The header comment and the comment on the sequence map also need correcting, because one promises a single command per dialog and the other shows a list without saying that it follows read order.

A test should pin the counts at 100, 101 and 250 sequences, check that the union of all batches equals the input with no repeats, and feed rows in descending order to confirm ascending output. With two dialogs it should check that no update mixes their sequences, without asserting which dialog goes first, since the key order of the HashMap is still not fixed.

@@ -1,9 +1,10 @@
 /*
- * Runnable that finds received messages from other originators and sends the server one delivery
- * status update per dialog, listing those messages' server sequences. Rows are picked by target id
+ * Runnable that finds received messages from other originators and sends the server delivery
+ * status updates per dialog, listing those messages' server sequences. Rows are picked by target id
  * when one is given, otherwise by brand id; with neither, nothing is queried or sent. Results are
- * grouped in two maps keyed by dialog id before any command is built, so each dialog yields
- * exactly one command.
+ * grouped in two maps keyed by dialog id before any command is built, so a command never mixes
+ * dialogs. A dialog yields one command unless it has more than MAX_SEQUENCES_PER_UPDATE sequences,
+ * in which case they are spread over several commands in ascending order.
  */
 package com.evdedex.messaging.model;
 
@@ -15,12 +16,17 @@
 import com.evdedex.messaging.commands.DeliveryStatusUpdateCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 class AmsMessages$12
   implements Runnable
 {
+  // Upper bound on the sequences listed in one command, so that a long backlog does not end up in
+  // a single oversized request.
+  private static final int MAX_SEQUENCES_PER_UPDATE = 100;
+
   final AmsMessages amsMessages;
   final String targetId;
   final String originatorId;
@@ -57,8 +63,8 @@
     {
       cursor = null;
     }
-    // Holds the sequences per dialog; a dialog with matching rows at sequences 4 and 7 ends up
-    // with the list [4, 7].
+    // Holds the sequences per dialog in the order the rows are read; a dialog whose rows come back
+    // with sequences 7 and 4 holds the list [7, 4] until it is sorted for sending.
     HashMap<String, List<Integer>> sequencesByDialog = new HashMap<>();
     // Each dialog maps to one conversation id; if rows disagree, the last row read for that dialog
     // wins.
@@ -87,16 +93,31 @@
         cursor.close();
       }
       // Runs only after the cursor is closed. HashMap iteration means dialogs are sent in no fixed
-      // order.
+      // order, but the updates of one dialog go out together, lowest sequences first.
       for (String dialogId : sequencesByDialog.keySet())
       {
-        LPMobileLog.d(AmsMessages.TAG, "Send a read ack to the server for dialog id " + dialogId + " on the following sequences: " + sequencesByDialog.get(dialogId));
+        List<Integer> sequences = sequencesByDialog.get(dialogId);
+        // Rows are read in no guaranteed order, so sort before cutting the list into batches.
+        Collections.sort(sequences);
         String conversationId = conversationByDialog.get(dialogId);
-        // The connection URL always comes from brandId, while the id given to the command is
-        // targetId when set and brandId otherwise.
-        DeliveryStatusUpdateCommand command = new DeliveryStatusUpdateCommand(this.amsMessages.mController.mAccountsController.getConnectionUrl(this.brandId), !TextUtils.isEmpty(this.targetId) ? this.targetId : this.brandId, dialogId, conversationId, sequencesByDialog.get(dialogId));
-        command.execute();
+        for (int start = 0; start < sequences.size(); start += MAX_SEQUENCES_PER_UPDATE)
+        {
+          int end = Math.min(start + MAX_SEQUENCES_PER_UPDATE, sequences.size());
+          // Copied so that a command never holds a view of the whole backlog.
+          List<Integer> batch = new ArrayList<>(sequences.subList(start, end));
+          sendStatusUpdate(dialogId, conversationId, batch);
+        }
       }
     }
   }
+
+  // Sends one update for the given sequences of a single dialog.
+  private void sendStatusUpdate(String dialogId, String conversationId, List<Integer> sequences)
+  {
+    LPMobileLog.d(AmsMessages.TAG, "Send a read ack to the server for dialog id " + dialogId + " on the following sequences: " + sequences);
+    // The connection URL always comes from brandId, while the id given to the command is
+    // targetId when set and brandId otherwise.
+    DeliveryStatusUpdateCommand command = new DeliveryStatusUpdateCommand(this.amsMessages.mController.mAccountsController.getConnectionUrl(this.brandId), !TextUtils.isEmpty(this.targetId) ? this.targetId : this.brandId, dialogId, conversationId, sequences);
+    command.execute();
+  }
 }
